The per-station calls (polls, contests, the three social feeds, banners, podcasts) and the two poll answer calls each write the same URL prefix by hand. Each also repeats its placeholder name as a separate string in the matching path parameter. Nothing ties the `{station}` or `{poll}` in a URL to the name on its parameter, so a typo in either only shows up when Retrofit rejects the method at runtime.

Each shared prefix and placeholder name should be written once. Every call must keep sending exactly the URL it sends today, and no method signature may change.

The interface describes every backend call as a Retrofit method. Seven of them are scoped to a station, and they all start their relative URL with the same literal "stations/{station}/". Then each one repeats the placeholder name as the string "station" inside its `@Path` annotation. That happens in getPolls, getContests, getFacebookFeed, getTwitterFeed, getInstagramFeed, getBanners and getPodcasts, so seven times. The three feed calls also repeat a second segment, "feeds/". The poll answer calls have the same shape on a smaller scale: getMyAnswers uses "polls/{poll}/answers/me", answerPoll uses "polls/{poll}/answers", and both carry `@Path("poll")`.

The weakness is that the two halves of each pair are independent strings. Retrofit matches a `@Path` value against a `{name}` block in the relative URL only when it parses the method. As far as I know that happens on the first invocation, not at compile time. A slip in either half compiles fine and then fails on the first request, and only for that one call. With the same literal copied into fourteen spots for stations alone, that kind of slip is easy to make. Renaming the placeholder or the prefix also means touching every copy by hand.

The file already shows the pattern I want to follow. The header name is a constant, `AUTHORIZATION`, declared on the interface and used by every `@Header` annotation. I will do the same for paths. I will add `STATION` holding "station" and `STATION_PATH` built as "stations/{" + STATION + "}/". `FEEDS_PATH` will be STATION_PATH + "feeds/". For polls, `POLL` will hold "poll" and `POLL_ANSWERS_PATH` will be "polls/{" + POLL + "}/answers". Each annotation then uses the prefix plus its own tail, and each path parameter uses the name constant. The placeholder and its parameter now come from the same declaration, so they cannot drift apart.

This works inside annotations because interface fields are implicitly public static final. Each one is initialised from literals and other constant variables, so it is a compile-time constant expression. Java accepts such concatenations as annotation element values, and the compiler folds them into the exact string the annotation holds today. Retrofit will see the same values as before, so URL building, encoding and parameter binding are unchanged at runtime.

I considered collapsing getPolls and getContests into a single method with the last segment as a second path parameter. They return the same type and take the same arguments. But that would change method names other code relies on, so it is out. The goal is less duplication of strings, not fewer endpoints.

I also considered moving the "users/" and "chats/" prefixes into constants. Those URLs carry no placeholder at all, apart from chatId, which appears exactly once. So they have no pairing to protect and little to share. The same goes for "contests/{contest}/entries" and "streams/{alias}/report", each used by a single method. Turning those into constants would add names without removing any real duplication, so they stay literal.

getEvents needs a deliberate decision because it also has a "station" string, in `@Query("station")`. That one is a query parameter name the server reads, not a path placeholder. It is not paired with anything in the URL template. Binding it to `STATION` would couple two things that only happen to share a spelling. If the path placeholder were ever renamed, the query key would silently change with it, which would break the protocol. So getEvents stays exactly as it is. The group query in getUsers and getEvents stays literal for the same reason.

Two examples show that the requests are identical. For getPolls("radio1", token), the present code resolves "stations/{station}/polls" with station = "radio1" and requests stations/radio1/polls relative to the base URL. Under the new code the annotation value is STATION_PATH + "polls", which folds to "stations/{station}/polls" again, and `@Path(STATION)` binds the name "station". The request is still stations/radio1/polls. For getMyAnswers("42", token), the value POLL_ANSWERS_PATH + "/me" folds to "polls/{poll}/answers/me", giving polls/42/answers/me as before. answerPoll uses POLL_ANSWERS_PATH alone and still posts to polls/42/answers.

The separators need care because the two prefixes end differently. STATION_PATH ends with a slash, so the tails are written as "polls", "banners", and so on. FEEDS_PATH also ends with a slash, so its tails are "facebook", "twitter" and "instagram". POLL_ANSWERS_PATH has no trailing slash, because answerPoll uses it on its own, so getMyAnswers appends "/me". If I got any of these wrong I would produce a double slash or a merged segment. I checked each concatenation against the old literal above.

The new constants are public members of the interface, because interface fields cannot be anything else. That only adds names and does not disturb ApiManager, which builds the implementation with create(ApiService.class). No method name, parameter type or return type changes, so every caller still compiles. The Javadoc on the feed methods and on answerPoll stays true, since those calls behave the same. The file header says how calls are declared, so I will add a sentence there saying the station and poll paths come from shared constants.

A test should pin down the final URLs rather than the constants themselves. It would build a Retrofit instance against a local mock server, call each station method with a known alias and each poll method with a known id, and assert the recorded request paths: stations/x/polls, stations/x/contests, stations/x/feeds/facebook, stations/x/feeds/twitter, stations/x/feeds/instagram, stations/x/banners, stations/x/podcasts, polls/7/answers/me and polls/7/answers. That also confirms Retrofit accepts every method, meaning each placeholder matches its parameter name. A check that getEvents still sends station as a query key would guard the one spot I chose to leave alone.

Each new constant gets a short doc comment, like `AUTHORIZATION` has. The comment for `STATION` will say that the same value names both the placeholder and the path parameter, so a later reader does not reuse it for unrelated query keys.

@@ -5,6 +5,8 @@
  * return an ApiListResponse body directly, so with RxJava's call adapter a non-2xx status arrives
  * as an error on the stream. Calls that need a signed-in user take the token through the
  * Authorization header. The request bodies are the Gson-mapped classes of the requests package.
+ * The station and poll paths are built from shared constants, so each placeholder and the name of
+ * the path parameter that fills it are written once.
  */
 package com.calteto.syrifen_kernel.rest;
 
@@ -43,6 +45,25 @@
      * any scheme prefix must already be part of the string.
      */
     String AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the station placeholder. It names both the {@code {station}} block in the paths below
+     * and the {@link Path} parameter that fills it, so the two cannot drift apart. It is not a query
+     * key; query names stay literal.
+     */
+    String STATION = "station";
+
+    /** Common prefix of every per-station call; ends with a slash so callers append the last segment. */
+    String STATION_PATH = "stations/{" + STATION + "}/";
+
+    /** Prefix of the per-station social feed calls; ends with a slash like {@link #STATION_PATH}. */
+    String FEEDS_PATH = STATION_PATH + "feeds/";
+
+    /** Name of the poll placeholder, shared by the answer paths and their {@link Path} parameters. */
+    String POLL = "poll";
+
+    /** Path shared by reading and sending poll answers; it has no trailing slash. */
+    String POLL_ANSWERS_PATH = "polls/{" + POLL + "}/answers";
 
     @GET("users")
     Observable<Response<ApiResponseUsers>> getUsers(@Query("group") String group, @Query("offset") int offset,
@@ -87,21 +108,21 @@
     @GET("chats/{chatId}/pinned")
     Observable<Response<PinMessageResponse>> getPinnedMessage(@Path("chatId") String chatId);
 
-    @GET("stations/{station}/polls")
-    Observable<Response<APIResponsePollInfo>> getPolls(@Path("station") String station, @Header(AUTHORIZATION) String authorization);
+    @GET(STATION_PATH + "polls")
+    Observable<Response<APIResponsePollInfo>> getPolls(@Path(STATION) String station, @Header(AUTHORIZATION) String authorization);
 
-    @GET("stations/{station}/contests")
-    Observable<Response<APIResponsePollInfo>> getContests(@Path("station") String station, @Header(AUTHORIZATION) String authorization);
+    @GET(STATION_PATH + "contests")
+    Observable<Response<APIResponsePollInfo>> getContests(@Path(STATION) String station, @Header(AUTHORIZATION) String authorization);
 
-    @GET("polls/{poll}/answers/me")
-    Observable<Response<APIResponseGetMyAnswer>> getMyAnswers(@Path("poll") String pollId, @Header(AUTHORIZATION) String authorization);
+    @GET(POLL_ANSWERS_PATH + "/me")
+    Observable<Response<APIResponseGetMyAnswer>> getMyAnswers(@Path(POLL) String pollId, @Header(AUTHORIZATION) String authorization);
 
     /**
      * Sends the chosen answer as a free-form JsonObject and returns the same answer model as
      * getMyAnswers.
      */
-    @POST("polls/{poll}/answers")
-    Observable<Response<APIResponseGetMyAnswer>> answerPoll(@Path("poll") String pollId, @Header(AUTHORIZATION) String authorization,
+    @POST(POLL_ANSWERS_PATH)
+    Observable<Response<APIResponseGetMyAnswer>> answerPoll(@Path(POLL) String pollId, @Header(AUTHORIZATION) String authorization,
                                                             @Body JsonObject body);
 
     /**
@@ -114,14 +135,14 @@
     /**
      * The social feed calls take no token, so they can be made before any sign-in.
      */
-    @GET("stations/{station}/feeds/facebook")
-    Observable<ApiListResponse<FacebookDatum>> getFacebookFeed(@Path("station") String station);
+    @GET(FEEDS_PATH + "facebook")
+    Observable<ApiListResponse<FacebookDatum>> getFacebookFeed(@Path(STATION) String station);
 
-    @GET("stations/{station}/feeds/twitter")
-    Observable<ApiListResponse<TwitterDatum>> getTwitterFeed(@Path("station") String station);
+    @GET(FEEDS_PATH + "twitter")
+    Observable<ApiListResponse<TwitterDatum>> getTwitterFeed(@Path(STATION) String station);
 
-    @GET("stations/{station}/feeds/instagram")
-    Observable<ApiListResponse<ApiResponseInstagramData>> getInstagramFeed(@Path("station") String station);
+    @GET(FEEDS_PATH + "instagram")
+    Observable<ApiListResponse<ApiResponseInstagramData>> getInstagramFeed(@Path(STATION) String station);
 
     /**
      * Events are filtered by query rather than path, so either group or station may be null and
@@ -130,9 +151,9 @@
     @GET("events")
     Observable<ApiListResponse<Event>> getEvents(@Query("group") String group, @Query("station") String station);
 
-    @GET("stations/{station}/banners")
-    Observable<ApiListResponse<Banner>> getBanners(@Path("station") String station);
+    @GET(STATION_PATH + "banners")
+    Observable<ApiListResponse<Banner>> getBanners(@Path(STATION) String station);
 
-    @GET("stations/{station}/podcasts")
-    Observable<ApiListResponse<PodcastChannel>> getPodcasts(@Path("station") String station);
+    @GET(STATION_PATH + "podcasts")
+    Observable<ApiListResponse<PodcastChannel>> getPodcasts(@Path(STATION) String station);
 }
